Voice calibration and sound classification fail or succeed silently. When calibration is rejected, the exception says only "Failed requirement." or carries no detail at all, so nobody can tell whether the two recordings were the same, already enrolled, too unconfident, or too close to the background. When classification gives a surprising sound type, nothing records the per-window scores or the MUSIC-to-EXAMPLE downgrade, and a missing native classifier looks just like any other failure. I want platform log output that explains each of these outcomes. Thrown exceptions, their messages and the returned results must stay exactly as they are.

This job has two bodies with real decision logic that can go wrong in ways a caller cannot tell apart. Mode 2 turns a target recording and a background recording into CalibrationBounds, and mode 3 classifies a captured sample into a SoundType. Both end in bare exceptions or bare results, and they keep no record of the numbers that drove the decision.

In mode 2 the first gate is one combined condition: the target and background ids must differ under k5.l_2.b, and neither may be in the set of ids the scorer already holds. Any of the three failures throws IllegalArgumentException("Failed requirement."), and that text says nothing about which one fired. Next, a null bestSimilarity means no consecutive pair of target scores reached confidence 0.65, and the code throws NonSeparableRecordingException with no message. An empty background recording throws a bare NoSuchElementException. Finally, a target similarity that beats the floored background peak by less than 0.03 throws NonSeparableRecordingException again. So two very different causes reach the caller as the same exception type: nothing confident in the target, and a background that is too close. Someone tuning thresholds or helping a user re-record has nothing to go on.

I want to keep every exception exactly as it is. Other code probably catches NonSeparableRecordingException and may match on the requirement failure. I also do not know what constructors NonSeparableRecordingException offers, so adding a message to it is off the table. The file already builds on the Android platform (it takes an AssetManager), so android.util.Log is the natural channel. I add a private TAG constant and write one log line just before each throw, plus a debug line on success. Changing the exception text would be the other way the code invites. It would be more intrusive, and it could not cover the NonSeparableRecordingException cases anyway.

For the requirement check I split the condition into three booleans, sameRecording, targetKnown and backgroundKnown, and log all three with both ids. The original used short-circuit evaluation. Evaluating all three is harmless here, because the k5.l_2.b comparison is already always evaluated as the first operand. The other two are plain lookups with no side effects, and the throw condition is the same disjunction. The log only carries recording ids and flags, never audio.

For the null bestSimilarity case I log how many target scores there were. That separates "the target recording had one embedding, so no pairs exist" from "there were many scores but no neighbouring two both reached 0.65". For the empty background I log the background id. For the margin failure I log the target similarity, the floored peak, and the raw peak before flooring. Take target 0.70 against background 0.68: today it throws NonSeparableRecordingException and shows nothing. Afterwards it throws the same exception, and a warning shows target 0.7, peak 0.68, raw 0.68. With background 0.60 the result is still CalibrationBounds(0.60, 0.70), and a debug line records those two numbers along with the count of confident pairs. With a background peak of -0.2, the debug line shows peak 0.0 and raw -0.2, which makes the flooring visible.

In mode 3, SoundTypeResolver.resolve receives two parallel float lists, one value per classified window. Those lists are the most useful evidence for a wrong verdict. I log them together with the window count and the resolved type at debug level. They are classifier scores, not PCM. The wiping of padded and samples is untouched, and the audio itself is never logged. The MUSIC-to-EXAMPLE step depends on the mode-check over the unpadded samples, and it changes the result quietly. I log when that downgrade happens so that an EXAMPLE result can be traced to it.

The LinkageError route currently becomes IllegalStateException("Automatic audio preparation unavailable", linkageError) and is rethrown after the buffers are wiped. I log the LinkageError at error level just before that wrapping. A missing native library is a deployment problem rather than a per-sample one, so it deserves to stand out. I deliberately do not log on the generic failure path. That path also carries whatever u5.w_2.j(scope) throws between windows, which is probably cancellation. Logging it as a warning would produce noise on every cancelled classification.

Nothing else has to change. The constructors, p, g and the mode numbers stay as they are. The known caller builds a mode-3 job from a sample and a store and closes the sample afterwards, and it gets the same SoundType or the same exception it gets today. Log calls do not throw under normal conditions. In plain JVM unit tests, android.util.Log may need the usual returnDefaultValues setting or a shadow. That still has to be checked for this module's test setup.

A test should pin down four things. Each mode-2 rejection still throws the same exception type, and the requirement failure still carries "Failed requirement.". A successful calibration still returns the same bounds, for example (0.60, 0.70). A MUSIC verdict with a failing mode-check still returns EXAMPLE. A LinkageError from the classifier constructor still surfaces as IllegalStateException with the original cause. Where the test setup allows capturing log output, the test can also check that the margin warning contains both similarities.

The change touches the imports, one new constant, the requirement check, the end of the mode-2 body, the resolver step and the unavailable branch. It serves only the one aim: making each calibration and classification outcome explainable from the log.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import app.alerts.AlertUiState;
 import app.alerts.SoundTypeResolver;
@@ -37,6 +38,10 @@
 import org.dallenex.domain.SpeechTarget;
 
 public final class VoiceDetectionJob extends b5.i_2 implements j5.e_2 {
+    /**
+     * Log tag for calibration and sound classification diagnostics.
+     */
+    private static final String TAG = "VoiceDetectionJob";
     /**
      * Chooses which body g, p and r run, and is copied unchanged into every instance p creates.
      */
@@ -177,7 +182,15 @@
                         }
                         Set knownIdSet = w4.m_2.n0(knownIds);
                         // Target and background must differ and must not be enrolled yet
-                        if (k5.l_2.b(targetId, backgroundId) || knownIdSet.contains(targetId) || knownIdSet.contains(backgroundId)) {
+                        boolean sameRecording = k5.l_2.b(targetId, backgroundId);
+                        boolean targetKnown = knownIdSet.contains(targetId);
+                        boolean backgroundKnown = knownIdSet.contains(backgroundId);
+                        if (sameRecording || targetKnown || backgroundKnown) {
+                            // The exception text stays as it is; the log names the condition
+                            // that failed.
+                            Log.w(TAG, "Calibration rejected: target=" + targetId + " background=" + backgroundId
+                                    + " same=" + sameRecording + " targetKnown=" + targetKnown
+                                    + " backgroundKnown=" + backgroundKnown);
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         ArrayList embeddings = targetRecording.embeddings;
@@ -234,6 +247,8 @@
                         // With no confident pair, bestSimilarity stays null and calibration fails
                         // with NonSeparableRecordingException.
                         if (bestSimilarity == null) {
+                            Log.w(TAG, "Calibration not separable: no consecutive target scores both reached confidence 0.65 ("
+                                    + scores.size() + " scores for target " + targetId + ")");
                             throw new NonSeparableRecordingException();
                         }
                         float targetSimilarity = bestSimilarity;
@@ -241,6 +256,7 @@
                         // An empty background recording is rejected with NoSuchElementException
                         // before any maximum is taken.
                         if (!backgroundIterator.hasNext()) {
+                            Log.w(TAG, "Calibration rejected: background recording " + backgroundId + " has no embeddings");
                             throw new NoSuchElementException();
                         }
                         float backgroundSimilarity = scorer.A((float[]) backgroundIterator.next()).similarity;
@@ -253,8 +269,12 @@
                         // background -0.2 counts as 0.
                         float max = Math.max(0.0F, backgroundSimilarity);
                         if (targetSimilarity - max < 0.03F) {
+                            Log.w(TAG, "Calibration not separable: target similarity " + targetSimilarity
+                                    + ", background peak " + max + " (raw " + backgroundSimilarity + "), margin below 0.03");
                             throw new NonSeparableRecordingException();
                         }
+                        Log.d(TAG, "Calibration bounds: background peak " + max + ", target " + targetSimilarity
+                                + " from " + confidentPairs.size() + " confident pairs");
                         return new CalibrationBounds(max, targetSimilarity);
                     }
                 case 3:
@@ -343,9 +363,13 @@
                                         secondScores.add(new Float(floatValue));
                                     }
                                     soundType = SoundTypeResolver.resolve(firstScores, secondScores);
+                                    // Only classifier scores are logged, never the audio itself.
+                                    Log.d(TAG, "Sound classification over " + results.size() + " windows resolved to " + soundType
+                                            + " (first scores " + firstScores + ", second scores " + secondScores + ")");
                                     // A MUSIC verdict becomes EXAMPLE when the mode-check over the
                                     // unpadded samples returns false from a().
                                     if (soundType == SoundType.MUSIC && !e4.b0_2.x("mode-check", samples).a()) {
+                                        Log.d(TAG, "MUSIC verdict downgraded to EXAMPLE by mode-check");
                                         soundType = SoundType.EXAMPLE;
                                     }
                                 } catch (Throwable e) {
@@ -434,6 +458,7 @@
                                 w4.l_2.L(samples, 0.0F);
                                 return soundType;
                             }
+                            Log.e(TAG, "Sound classification unavailable", linkageError);
                             try {
                                 throw new IllegalStateException("Automatic audio preparation unavailable", linkageError);
                             } catch (Throwable e) {
